Changes to the student's preferences go through two unrelated routes. Favourites are written directly by `setFavorite`, while alert requests go through `PreferenceRequests.submit`, which accepts any object and assumes that whatever is not a `TimestampedRequest` must be a `ForceRequest`. A wrong argument compiles and only fails with a cast error while the preferences are being updated, and every new kind of request means reworking that branch. Bring all three changes under one path, and have `submit` reject at compile time anything that is not a preference request. What each existing request stores must stay the same.

`submit` takes `request: Any` and sorts it out inside `sync.updates.update`. A `TimestampedRequest` gets its own branch, and everything else falls into an `else` that casts to `ForceRequest`. The parameter type therefore promises far more than the body can do. The only thing tying the accepted classes together is that branch, and neither request class says it has anything to do with preferences.

The cost shows with a wrong argument. Under the present lines `submit("x", continuation)` compiles, enters the update lambda, misses the first branch and throws a `ClassCastException` from the cast. No new preferences are stored, because the lambda never returns a value, but the mistake surfaces at run time and names a class the caller may never have meant. The same happens to anyone who adds a third request class and forgets the branch.

The third kind of change already exists and simply avoids the path. `setFavorite` builds a `StopId` and calls `sync.updates.update` itself. I think the reason is practical: `submit` wants a `Continuation`, and a plain function has none to give. So what is missing is a common type for the requests, plus a way to apply one without a continuation.

I give the requests an interface, `PreferenceRequest`, with one function, `applyTo`, which takes preferences and returns the changed ones. `TimestampedRequest` and `ForceRequest` implement it with the logic that sits in the branches today, and a new `StopFavoriteRequest` does so for favourites. `PreferenceRequests` gains `perform`, which runs the request inside the update, and `submit` becomes a thin wrapper over it that still returns `Unit`.

The smaller alternative is to keep the `when`, seal the type and let the compiler check that the branches are complete. That also closes the hole, but each request would still be described in one place and carried out in another. The branches share nothing: one edits `rows`, one edits `alertedTrips`, and favourites edit `favorites`. With no common step to protect, I prefer that each class holds its own rule. The interface then has no need to be sealed, since nothing enumerates its implementors.

Narrowing the parameter of `submit` from `Any` to `PreferenceRequest` is the one thing a caller can notice. The code that publishes alert changes constructs a `TimestampedRequest` or a `ForceRequest` right in the call, so it keeps compiling as it is. A caller that held its request in a variable typed `Any` would stop compiling, and that is the purpose of the change. The constructors and the public fields of both classes keep their names, types and order, which matters because the notification settings code also builds `TimestampedRequest` objects and reads `tripId` and `stopId` from them.

For lead times, take `TimestampedRequest(12, 40, 5)` applied to preferences whose `rows` are empty. Today the result holds one row, `TripStopKey(12, 40)` mapped to 5. Under the new lines `applyTo` builds the same key, sees that `minutes` is not null and adds the same pair. With `minutes` null, today's elvis fallback removes the key; the new code takes the null side of an `if` and removes it as well. Removing a key that is absent leaves the rows equal to what they were, in both versions. I write it as an `if` because the nested `let` calls make a two-way choice hard to read.

For route alerts, `ForceRequest(true, 12)` adds `TripKey(12)` to `alertedTrips` and `ForceRequest(false, 12)` takes it out, now as before. It leaves `rows` alone today, so a lead time set at a stop survives turning the route's alerts off. It might look tempting to clear those rows at the same time, but that would alter what the student has saved, and nothing here calls for it. I keep the two fields independent.

For favourites, `setFavorite(true)` on a view model whose `timestamp` is 40 adds `StopId(40)` to `favorites`, and `setFavorite(false)` removes it. The new body builds the same `StopId` once, before the update begins, and hands it to the request. It still returns nothing, so its signature does not move. It goes through `params`, which creates a small `PreferenceRequests` around the same `sync`; that allocation per tap is negligible.

There is one point about `update` to respect: it may call its lambda again when another writer gets in between. So `applyTo` has to be a pure function of the preferences it is given, with no side effect and no state remembered between calls. All three implementations only build a key and return a copy. I say in the interface's comment that the given preferences are not modified, so that a later implementor knows the rule. Concurrent changes then still build on the latest value, as they do now.

The continuation stays in `submit` even though it is not used. The alert publishing code passes itself there and looks at the outcome, so dropping the parameter or returning something else would break it. Its comment should keep the useful fact that nothing will be resumed later, while `perform` carries the simpler promise that the request is applied at once. I make the favourite request's two properties private, since only its own `applyTo` reads them; the alert requests keep their public fields because other code relies on them.

Tests can now check each request without a view model or a flow: call `applyTo` on preferences and compare. They should pin setting a lead time, replacing 5 with 10 for the same key, and clearing it with null. They should also cover route alerts on and off with `rows` untouched, and a favourite added and removed with the other fields untouched. One more test should run `submit` and check both that it returns `Unit` and that `sync.updates` already holds the new value by then, since that immediacy is what the caller depends on.

@@ -37,34 +37,64 @@
 
 /** Marks the view model's stop as a favourite or not, in the student's preferences. */
 fun DataSyncer.setFavorite(favorite: Boolean) {
-    val stop = StopId(timestamp)
-    sync.updates.update { it.copy(favorites = if (favorite) it.favorites + stop else it.favorites - stop) }
+    params.perform(StopFavoriteRequest(StopId(timestamp), favorite))
 }
 
 /** The view model's requests that change the student's preferences. */
 val DataSyncer.params get() = PreferenceRequests(sync)
 
+/**
+ * One change to the student's preferences. Each kind of request carries out its own change, so
+ * [PreferenceRequests] applies any of them without telling them apart.
+ */
+interface PreferenceRequest {
+    /**
+     * The preferences with this request applied to [prefs], which are not modified. It may be
+     * called again with newer preferences when another change comes in between.
+     */
+    fun applyTo(prefs: Preferences): Preferences
+}
+
 /** Alert lead time [minutes] (null: none) for route [tripId] at stop [stopId]. */
-class TimestampedRequest(@JvmField val tripId: Long, @JvmField val stopId: Long, @JvmField val minutes: Int?)
+class TimestampedRequest(
+    @JvmField val tripId: Long,
+    @JvmField val stopId: Long,
+    @JvmField val minutes: Int?,
+) : PreferenceRequest {
+    override fun applyTo(prefs: Preferences): Preferences {
+        val key = TripStopKey(tripId, stopId)
+        return prefs.copy(rows = if (minutes == null) prefs.rows - key else prefs.rows + (key to minutes))
+    }
+}
 
 /** Alerts for route [tripId] turned on ([force]) or off. */
-class ForceRequest(@JvmField val force: Boolean, @JvmField val tripId: Long)
+class ForceRequest(@JvmField val force: Boolean, @JvmField val tripId: Long) : PreferenceRequest {
+    /** Changes the route's own alerts only: lead times set at its stops stay. */
+    override fun applyTo(prefs: Preferences): Preferences {
+        val trip = TripKey(tripId)
+        return prefs.copy(alertedTrips = if (force) prefs.alertedTrips + trip else prefs.alertedTrips - trip)
+    }
+}
+
+/** The stop [stop] marked as a favourite ([favorite]) or not. */
+class StopFavoriteRequest(private val stop: StopId, private val favorite: Boolean) : PreferenceRequest {
+    override fun applyTo(prefs: Preferences): Preferences =
+        prefs.copy(favorites = if (favorite) prefs.favorites + stop else prefs.favorites - stop)
+}
 
 /** Requests applied to the [Preferences] in [sync]. */
 class PreferenceRequests(private val sync: SyncService) {
-    /** Applies [request] at once, so [continuation] is never resumed later. */
-    fun submit(request: Any, continuation: Continuation<*>): Any? {
-        sync.updates.update { prefs ->
-            when (request) {
-                is TimestampedRequest -> TripStopKey(request.tripId, request.stopId).let { key ->
-                    prefs.copy(rows = request.minutes?.let { prefs.rows + (key to it) } ?: (prefs.rows - key))
-                }
-                else -> (request as ForceRequest).let {
-                    val trip = TripKey(it.tripId)
-                    prefs.copy(alertedTrips = if (it.force) prefs.alertedTrips + trip else prefs.alertedTrips - trip)
-                }
-            }
-        }
+    /** Applies [request] at once: the new preferences are in place when this returns. */
+    fun perform(request: PreferenceRequest) {
+        sync.updates.update { prefs -> request.applyTo(prefs) }
+    }
+
+    /**
+     * [perform] for a caller that is a coroutine. It never suspends, so [continuation] is never
+     * resumed later.
+     */
+    fun submit(request: PreferenceRequest, continuation: Continuation<*>): Any? {
+        perform(request)
         return Unit
     }
 }
